The menu slide animator gives callers no way to know when a slide has finished. A close runs for 400 ms and an open for 240 ms, and today the menu that starts them can only fire and forget. Anything that must wait until the menu has settled cannot do so reliably, such as updating state, enabling a button or starting follow-up work. Callers should be able to register for a notification when a close or an open completes. A slide that is cancelled before it reaches its end position should not be reported as finished. Callers that never register should see no change.

Right now `animateClose` and `animateOpen` each build a fresh `AnimatorSet`, attach an anonymous `Animator.AnimatorListener`, and start it. The set is never returned or stored. Only this class ever sees its lifecycle. The close listener does work in `onAnimationEnd`, where it sets the inform content and the function layout `INVISIBLE`. The open listener does work in `onAnimationStart`, where it sets them `VISIBLE`. Every other callback in both listeners is marked "Ignored." The menu owner calls `animateClose()` and `animateOpen()` and gets nothing back. Nothing tells it when the views have arrived.

That is the gap. For a portrait view with height 1200, padding 48 and margin 100, a close moves the inform view through 0, -200 and -100 and the function view through 1052, 1200 and 1152 over `CLOSE_DURATION`, which is 400 ms. An open moves them from -100 to 0 and from 1152 to 1052 over `OPEN_DURATION`, which is 240 ms. A caller that wants to act once the menu has settled can only guess at those durations, and they are private. The animator already has the exact moment in hand, inside its own `onAnimationEnd`, so that is the right place to report it.

I want a small nested listener interface with one method per direction, `onMenuClosed` and `onMenuOpened`, and a setter on the animator. I considered having `animateClose` and `animateOpen` take a callback argument. That puts a second signature beside each method, and every call site has to pass something or pick an overload. One registered listener fits better with how the menu owner holds a single long-lived animator. The owner sets it once and hears about every slide after that. Two named methods also read more clearly than one callback with a boolean direction flag.

The listener is kept in a plain non-final field and read at the moment a slide ends, not captured when the slide starts. So setting or clearing it while a slide runs takes effect for that slide. I state this in the setter's comment. Passing null clears the listener, and both notification sites check for null first, so a caller that never registers gets exactly today's behaviour.

Cancellation needs care. On Android, cancelling an animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I notified from `onAnimationEnd` without condition, a cancelled close would report "closed" while the views sit halfway. Each anonymous listener therefore gets its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` notifies only when it is still false. A new set and a new listener are created per call, so the flag is naturally per slide and never needs resetting. Nothing in this class cancels these sets today, because they are not stored. The flag only matters if something else ends them early, and then it keeps the promise that a report means the end position was reached.

For the close path, the existing hiding in `onAnimationEnd` stays as it is and stays unconditional. Even a cancelled close still hides the content, exactly as now. The notification goes after the hiding, so a listener that runs on `onMenuClosed` already sees both content views invisible. For the open path, `onAnimationEnd` stops being "Ignored." and notifies `onMenuOpened`. Visibility there was already set at start, so the listener sees visible content at its final position, with the inform view at 0 and the function view at 1052 in the example.

I place the interface next to the duration constants and make it public, because callers must implement it by name. The field sits right after the interface. The setter sits directly after the constructor. The class header comment describes the per-call sets and the visibility handling, so I extend it with a sentence about the optional listener. I make no other comment false. `getLength`, `isPortrait` and the two animate methods keep their signatures, so the menu's existing calls compile and behave as before.

Ordering is worth a note. Inside one set, `onAnimationEnd` fires once, after both `move1` and `move2` finish, because they are played together with the same duration. So one notification corresponds to both views having settled. If a caller starts an open while a close is still running, both sets run and each may notify when it ends. The listener then hears "opened" after 240 ms and "closed" after 400 ms. That mirrors what the views actually do today, and I am not changing that interplay here.

For a test, with a registered listener, I would advance a close to completion and check that `onMenuClosed` is called exactly once, and only after the content visibility is `INVISIBLE`. The same check for an open and `onMenuOpened`, with content `VISIBLE`. Then I would cancel a running set and check that no notification arrives while the close-side hiding still happens. Finally, I would confirm that a null listener, or no listener at all, produces no error on either path.

The result is a modest surface: one public interface and one setter. It uses only the animator callbacks the class already overrides, and it needs no new imports, since `Animator` is already imported. Callers who ignore it lose nothing, and callers who need to sequence work after the slide get an exact signal.

@@ -4,7 +4,8 @@
  * the constructor from the given width and height. Every position derives from those sizes and two
  * dimension resources: margin from inform_menu_size and padding from function_menu_handle_size.
  * animateClose and animateOpen each build a new AnimatorSet per call. They set the content views
- * invisible when closing ends and visible when opening starts.
+ * invisible when closing ends and visible when opening starts. An optional listener is told when a
+ * close or an open slide has finished.
  */
 package com.taldaro.viewer.view.menu;
 
@@ -26,6 +27,18 @@
     private static final int CLOSE_DURATION = 400;
     private static final int OPEN_DURATION = 240;
 
+    /**
+     * Told when a slide has reached its end position. A slide that is cancelled before it
+     * finishes reports nothing.
+     */
+    public interface OnMenuSlideListener {
+        void onMenuClosed();
+
+        void onMenuOpened();
+    }
+
+    private OnMenuSlideListener slideListener;
+
     private final View informView;
     private final View functionView;
     private final float margin;
@@ -51,6 +64,14 @@
     }
 
     /**
+     * Sets the listener told when a close or open slide finishes, or clears it with null. It is
+     * read when a slide ends, so it also applies to slides that are already running.
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
      * The far edge minus the handle size, so the handle stays on screen. Example: height 1200 and
      * padding 48 in portrait give 1152.
      */
@@ -110,9 +131,12 @@
         animatorSet.playTogether(move1, move2);
         animatorSet.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Ignored.
+                // A cancelled slide still ends, but it did not reach the closed position.
+                cancelled = true;
             }
 
             @Override
@@ -126,6 +150,10 @@
                 if (functionView.findViewById(ViewerResources.IdResources.function_menu_layout) != null) {
                     functionView.findViewById(ViewerResources.IdResources.function_menu_layout).setVisibility(View.INVISIBLE);
                 }
+
+                if (!cancelled && slideListener != null) {
+                    slideListener.onMenuClosed();
+                }
             }
 
             @Override
@@ -192,14 +220,19 @@
                 // Ignored.
             }
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // Ignored.
+                if (!cancelled && slideListener != null) {
+                    slideListener.onMenuOpened();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
-                // Ignored.
+                // A cancelled slide still ends, but it did not reach the open position.
+                cancelled = true;
             }
         });
         animatorSet.setDuration(OPEN_DURATION).start();
